The GET helper in the SDK's network layer does three jobs in one method: it builds the request URL, it holds a long anonymous OkHttp callback that decodes the {"code","msg","data"} reply, and it hands the result on to delivery. The callback is buried two levels deep inside `get`, and the reply's `code` member is looked up twice. The method should read as a short sequence of steps, with URL assembly and per-request response handling each standing on their own. Behaviour must not change: URLs, query order, debug text, logging, main-thread delivery and cancellation all stay as they are.

Today `get` does everything inline. It starts from `NewsSdkConfig.baseUrl`, adds the path through `addPathSegments`, and puts `appId` first when a config exists, followed by the caller's params in map order. It creates the `Call` and then enqueues an anonymous `Callback` whose `onResponse` runs to about twenty lines: try-with-resources over the body, JSON parsing, building the debug string, the 200 check, Gson decoding of `data`, and a catch-all that swaps the debug string for the exception text. Both branches call the static `deliver` with the call, the captured callback, the data and the debug info.

This works, but it reads poorly. `get` is really "build URL, create call, enqueue, return". Those four steps are hard to see because the envelope decoding sits inside the method at two extra levels of indentation. The `type` and `callback` parameters are declared `final` only so the anonymous class can capture them. Inside `onResponse`, `json.get("code")` is called twice: once for the debug string and once for `getAsInt()`. Any change to how the code member is read has to be made in both places.

I plan to split the method along its natural seams. URL assembly moves into a private static `buildUrl(path, params)` that returns the finished `HttpUrl`. It takes the existing comment about path segments and query order with it, because that comment describes exactly those lines. The anonymous callback becomes a private static nested class `Delivery<T>` that implements `Callback`. It holds `type` and `callback` as final fields set by its constructor. After that, `get` is two statements and a return: create the call from `buildUrl(path, params)`, enqueue `new Delivery<>(type, callback)`, return the call. The parameters no longer need `final`. Dropping it does not change the method's signature for any caller.

I considered two lighter options. One keeps the anonymous class and only pulls the body parsing into a static helper. The trouble is that parsing produces two outputs, data and debug info, plus a fallback when an exception occurs. A helper would need a holder object, or it would have to call `deliver` itself, which scatters delivery across more places. The other option is to make `deliver` an instance method of the new class so the callback stops being passed around. That would pull the main-thread posting and the cancellation check into the per-request object, which is a larger move than the readability problem calls for. So I keep `deliver` exactly as it is, a static method taking the call, callback, data and debug info. `Delivery` simply passes its own `callback` field. The logging line, the null-callback early return and the `isCanceled` check on the main thread therefore stay untouched.

Inside `onResponse` I read `json.get("code")` once into a local `JsonElement code` and use it for both the debug string and the comparison. That needs an import of `com.google.gson.JsonElement`. The string concatenation `code + " " + json.get("msg")` still calls `JsonElement.toString`, so the existing comment about JSON quoting stays true. The other comments inside the try block (no HTTP status check, shape mismatches landing in the catch) also remain accurate and move along unchanged.

Worked example one: a reply body of {"code":200,"msg":"ok","data":[]} with a list type. Before and after, `debugInfo` becomes `200 "ok"`, `code.getAsInt()` yields 200, and `data` is an empty list from Gson. Worked example two: {"code":500,"msg":"busy"}. `debugInfo` is `500 "busy"` in both versions, the comparison fails, and `data` stays null. In both cases `deliver` receives the same pair it receives today, and the log line reads the encoded path, a colon and that debug text.

The edge case to think through is a reply with no `code` member, such as {"msg":"x"}. Today the first lookup returns null, the concatenation produces `null "x"`, and then `json.get("code").getAsInt()` throws a NullPointerException. The catch replaces the debug info with that exception's `toString()`. With the local variable, `code` is null, the concatenation gives the same string, and `code.getAsInt()` throws a NullPointerException at the same point, which the same catch handles. On Android the message names the invoked method and a null reference, so the text is probably identical. It is still a NullPointerException either way. A non-numeric code such as "abc" throws from `getAsInt` in both versions. A null body or non-object JSON fails before `code` is read, exactly as now.

Generics need a quick check. `Delivery<T>` declares its own `T`. `gson.fromJson(JsonElement, Type)` is a generic method whose result is inferred as that `T`. `deliver` is a static generic method, so calling it with `callback` of type `ResultCallback<T>` and data of type `T` infers consistently. The diamond in `new Delivery<>(type, callback)` infers `T` from the `ResultCallback<T>` parameter of `get`. The fire-and-forget stats call passes a null callback. That simply becomes a `Delivery` whose `callback` field is null, and `deliver` still logs and returns early for it.

Nothing else has to change. `Callback`, `Response`, `ResponseBody` and `HttpUrl` are all still imported and used. The top-of-file description says `get` builds the URL and enqueues the call, and that both paths end in `deliver`. That remains a fair summary, since `get` still triggers URL building and the two callback methods still each end in one `deliver` call. The weather, channel, news and config callers keep calling the same `get` with the same arguments and get back the same `Call`.

Tests should pin down three things. First, URL assembly: with a config present, the query string starts with `appId` and then follows the map's iteration order, and a multi-segment path such as murphy/weather/daily produces three segments. `buildUrl` being a separate method makes this easier to exercise, though it stays private, so the check still goes through the request's URL. Second, envelope outcomes: code 200 gives parsed data and the quoted debug string, a non-200 code gives null data, and a missing or malformed code gives null data with exception text. Third, a call cancelled before the main-thread post runs must still produce no callback invocation.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.teldalin.murphy.sdk.MurphyNewsMobs;
@@ -46,7 +47,13 @@
     private static final Gson gson = new Gson();
     private static final Handler main = new Handler(Looper.getMainLooper());
 
-    public static <T> Call get(String path, Map<String, String> params, final Type type, final ResultCallback<T> callback) {
+    public static <T> Call get(String path, Map<String, String> params, Type type, ResultCallback<T> callback) {
+        Call call = client.newCall(new Request.Builder().url(buildUrl(path, params)).build());
+        call.enqueue(new Delivery<>(type, callback));
+        return call;
+    }
+
+    private static HttpUrl buildUrl(String path, Map<String, String> params) {
         // addPathSegments splits path on '/', so murphy/weather/daily adds three segments. appId
         // goes first, then params in the map's iteration order.
         HttpUrl.Builder url = HttpUrl.get(NewsSdkConfig.baseUrl).newBuilder().addPathSegments(path);
@@ -55,33 +62,46 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             url.addQueryParameter(param.getKey(), param.getValue());
         }
-        Call call = client.newCall(new Request.Builder().url(url.build()).build());
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                deliver(call, callback, null, e.toString());
+        return url.build();
+    }
+
+    /**
+     * One instance per request: keeps the type and callback that get was called with, so both
+     * OkHttp outcomes reduce to a single deliver call.
+     */
+    private static final class Delivery<T> implements Callback {
+        private final Type type;
+        private final ResultCallback<T> callback;
+
+        Delivery(Type type, ResultCallback<T> callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliver(call, callback, null, e.toString());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            T data = null;
+            String debugInfo;
+            try (ResponseBody body = response.body()) {
+                // A body that is not a JSON object, a missing code member or a data shape that
+                // does not fit type all land in the catch below. The HTTP status itself is
+                // never checked.
+                JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
+                // JsonElement.toString keeps JSON quoting, so code 200 with msg ok gives the
+                // debugInfo 200 "ok".
+                JsonElement code = json.get("code");
+                debugInfo = code + " " + json.get("msg");
+                if (code.getAsInt() == 200) data = gson.fromJson(json.get("data"), type);
+            } catch (Exception e) {
+                debugInfo = e.toString();
             }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                T data = null;
-                String debugInfo;
-                try (ResponseBody body = response.body()) {
-                    // A body that is not a JSON object, a missing code member or a data shape that
-                    // does not fit type all land in the catch below. The HTTP status itself is
-                    // never checked.
-                    JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
-                    // JsonElement.toString keeps JSON quoting, so code 200 with msg ok gives the
-                    // debugInfo 200 "ok".
-                    debugInfo = json.get("code") + " " + json.get("msg");
-                    if (json.get("code").getAsInt() == 200) data = gson.fromJson(json.get("data"), type);
-                } catch (Exception e) {
-                    debugInfo = e.toString();
-                }
-                deliver(call, callback, data, debugInfo);
-            }
-        });
-        return call;
+            deliver(call, callback, data, debugInfo);
+        }
     }
 
     private static <T> void deliver(final Call call, final ResultCallback<T> callback, final T data, final String debugInfo) {
